The web-page tests only ever follow the happy path of the pickers and never check that the page stays unanswered. Nothing covers a user who closes the image picker without choosing. Nothing shows that a refused bank-card picture sends the page no callback, or that uploads match what was picked.

The ID-number check is tested only with its sex digit 3 and a last character of 1. Its one bad-date case also has a wrong check digit, so the date rule is never tested on its own.

These paths should be pinned down.

The page's picker tests, jobs 3 and 5, follow one pattern. It calls a bridge method, has the image picker return files through `pick`, and waits in `answer` for the web view's last loaded URL to start with the expected `javascript:app2js_onDataResult(...)` prefix. That pattern can only show that the page was answered. No helper can show that the page was left alone. Because of that, whole branches of the app's behaviour go untested.

The clearest gap is the picker closed without a choice. `pick` always sends `Activity.RESULT_OK` with a "file" list. No test ever hands back `RESULT_CANCELED`. A bridge request that breaks on a null result, uploads something anyway, or leaves a stale callback behind would pass every current test. So would one where the next request is never answered because the first is still pending.

The second gap is in job 5. After `cat.jpg` is refused, the test only waits for the OCR failure toast. It never checks that the page did not also get a `requestImportbankItem` call with empty or stale data. That is exactly the kind of bug a refusal path tends to have.

Job 3 has a smaller gap. It checks the URLs that come back but not how many files reached the backend. One picked file producing two uploads, or two picked files producing one, would go unnoticed as long as the returned text looked right.

For these I want three small helpers next to `answer`. `lastCall` returns the web view's last loaded URL through `String.valueOf`, just as `answer` does, so a null URL reads as "null" and nothing throws. `unanswered(before, millis)` waits out the given time and then asserts that the last loaded URL still equals `before`. It uses `AppRun.waitFor` with a condition that becomes true as soon as the URL changes, so a wrong call ends the wait early and the assertion reports it. `cancel(caller)` mirrors `pick`. It takes the next started intent and asserts its action is the image selector, so the cancel cannot answer some other request. It then calls `receiveResult` with `RESULT_CANCELED` and no data, as a back press in the picker would.

Jobs 4 and 7 both cut the callback's JSON out of the URL with the same substring expression, `js.indexOf("','") + 3` to `js.length() - 2`. I move that into a `payload` helper so the new tests can reuse it, and I make it a little stricter. If the separator is missing, `indexOf` returns -1 and the substring starts at index 2. That gives a Gson parse error that says nothing about the real problem. The helper asserts, with the whole URL as the message, that the separator exists and that the call ends with "')". The explanatory comment moves from job 4 onto the helper. Jobs 4 and 7 keep every assertion they had; only the parsing line changes.

I considered a more general "no call at all" check, one that fails if the URL changes to anything. `unanswered` already does that, because it compares with the exact previous URL, not a prefix. That is stricter than looking for a wrong callback name, and I think it is what the tests need.

The new job 10 records the upload count and the last call first. It requests a photo and cancels, then requests a bank-card scan and cancels. After each cancel it checks with `unanswered` over 2000 ms that the page got nothing. It then checks that `state.uploads.size()` has not moved. Last, it requests a photo again and picks a real file, expecting the same `takeUserImage` answer with the agent's upload folder that job 3 expects. That proves the cancelled requests left nothing pending. The file is named `after-cancel.jpg`, so it cannot overwrite the pictures other jobs rely on. The last call recorded at the start is the page's own URL or whatever setup left, and `unanswered` compares exactly, so it does not matter which. One edge matters: no earlier `takeUserImage` call in this test was answered, so `answer` cannot return early on a stale match.

In job 5, after the refusal toast, `unanswered(js, 1000)` asserts that the last call is still the first card's callback. `js` there is the first card's answer, assigned once.

In job 3, the upload count is read under `synchronized (state)`, as everywhere else in the file. After the single photo is answered the count must be exactly one higher. After the two-photo request it must be three higher. I use equality rather than `>=` on purpose, since an extra upload is what the check should catch. The answer cannot arrive before the upload, because the answer carries the upload's URL. The backend state is shared across test classes, but tests run one after another, so nothing else uploads in between. Job 10's equality check rests on the same reasoning.

The ID-number side needs numbers whose check digits I can show. The validator is tested with `110101199003078531`. Weighting its first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 242. 242 mod 11 is 0, which maps to check character 1, so the existing number is consistent. If the 17th digit becomes 4, which is even and so female, the sum rises by 2 to 244. 244 mod 11 is 2, which maps to X. So `11010119900307854X` is a valid female number that ends in X. Today nothing tests an X check character, a female sex digit in the 18-digit form, or `parseGender` on an 18-digit number. The new test expects "" for sex F, "身份证号码与性别不符" for M, and "女" from `parseGender`. It also expects the same 17 digits followed by 0 to give "身份证号码格式不正确".

The existing bad-date case, `110101199002308531`, fails on two counts. The 0230 in place of 0307 turns the sum into 228. 228 mod 11 is 8, so the check character should be 4, not 1. Today that number is refused whether or not the validator checks dates at all. The new test uses `110101199002308534`, whose check digit fits, so only the date can refuse it. I keep the old case unchanged and extend its comment so it no longer suggests that it isolates the date rule.

Leap years get the same care. `11010120000229853` sums to 202, which is 4 mod 11 and maps to 8. So `110101200002298538` is valid for sex M, and its birthday reads "2000年02月29日". `11010119000229853` sums to 209, which is 0 mod 11 and maps to 1. So `110101190002298531` has a fitting check digit, and its 29 February 1900 must be refused, because 1900 is not a leap year. A 17-digit number, which is neither the 15- nor the 18-digit form, must give the format message. In the 15-digit form, `110101900307854` ends in the even digit 4 and must read as "女". `parseBirthday` on the 15-digit `110101900307853` must give "1990年03月07日", with the century taken as 19.

Nothing outside this class changes. No setup, comment or existing assertion is loosened. The only rewritten lines in jobs 4 and 7 are their parsing lines, which now go through the shared helper and so check slightly more. No new imports are needed. `Activity`, `JsonObject` and `JsonParser` are already imported, and `AppRun.started`, `AppRun.waitFor` and `receiveResult` are already called the same way in this file.

@@ -129,6 +129,34 @@
         // If the wait ran out, the assertion fails with the actual URL as its message.
         assertTrue(js, js.startsWith(start));
         return js;
+    }
+
+    /** The page's last loaded URL; String.valueOf turns a null URL into "null". */
+    private String lastCall() {
+        return String.valueOf(shadowOf(AppRun.webView(page)).getLastLoadedUrl());
+    }
+
+    /**
+     * The JSON a callback carries: it starts after the "','" that separates the callback name
+     * from the data and ends before the closing "')", which is two characters.
+     */
+    private static JsonObject payload(String js) {
+        int start = js.indexOf("','");
+        // Without the separator the cut would start at index 2 and the parse error would not say
+        // why; the URL itself is the message instead.
+        assertTrue(js, start >= 0 && js.endsWith("')"));
+        return new JsonParser().parse(js.substring(start + 3, js.length() - 2)).getAsJsonObject();
+    }
+
+    /**
+     * Waits out the given time and checks that the page got no javascript: call in it: its last
+     * loaded URL is still exactly the one given.
+     */
+    private void unanswered(String before, long millis) throws InterruptedException {
+        // The condition holds as soon as anything new is loaded, so a wrong call ends the wait
+        // early and fails below.
+        AppRun.waitFor(() -> !lastCall().equals(before), millis);
+        assertEquals(before, lastCall());
     }
 
     /** Touches the shown words (with their size on the screen) as a finger does: down and up on the window at their middle, to what lies there. */
@@ -199,6 +227,15 @@
         // The chosen paths go back with RESULT_OK, as a string list under the extra "file", to the
         // activity that started the picker.
         shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("file", paths));
+    }
+
+    /** The image picker (the next screen the app starts) is left without a choice. */
+    private static void cancel(Activity caller) throws Exception {
+        Intent picker = AppRun.started();
+        // As in pick, the cancel must answer the image selector and not some other request.
+        assertEquals("com.dallelix.insurance.imageselect.all", picker.getAction());
+        // A back press in the picker gives RESULT_CANCELED with no data.
+        shadowOf(caller).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     // job 1: the page with the app's cookies; the title, menus and back item the page sets; a new window; closing
@@ -299,6 +336,10 @@
     // job 3: one photo and several, uploaded, their URLs handed back to the page
     @Test
     public void photosAreUploadedAndHandedBack() throws Exception {
+        int uploads;
+        synchronized (state) {
+            uploads = state.uploads.size();
+        }
         bridge.takeUserImage();
         AppRun.idle();
         // takeUserImage starts the picker; the one picked file is uploaded and its URL comes back
@@ -306,12 +347,21 @@
         pick(page, picture("one.jpg", 0xff3366cc));
         String js = answer("javascript:app2js_onDataResult('takeUserImage'");
         assertTrue(js, js.contains(Backend.address() + "/upload/" + jobNo + "/"));
+        synchronized (state) {
+            // The answer carries the upload's URL, so the upload is in by now: exactly one for
+            // the one picked file.
+            assertEquals(uploads + 1, state.uploads.size());
+        }
 
         // With a limit of 2, both picked files come back as URLs that keep their file names.
         bridge.takeUserImageMultiple(2);
         pick(page, picture("two.jpg", 0xffcc6633), picture("three.jpg", 0xff33cc66));
         js = answer("javascript:app2js_onDataResult('takeUserImageMultiple'");
         assertTrue(js, js.contains("two.jpg") && js.contains("three.jpg"));
+        synchronized (state) {
+            // One upload for each of the two picked files, no more.
+            assertEquals(uploads + 3, state.uploads.size());
+        }
     }
 
     // job 4: a type's dictionary items for the page (occupation levels those with a life rating; none for an unknown type); an area picked through its levels handed back to the page
@@ -344,9 +394,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.text(page, "南山区") != null, 5000));
         touch("南山区");
         String js = answer("javascript:app2js_onDataResult('popUpAddressChooseView'");
-        // The JSON is cut out of the call: it starts after the "','" that separates the callback
-        // name from the data and ends before the closing "')", which is two characters.
-        JsonObject area = new JsonParser().parse(js.substring(js.indexOf("','") + 3, js.length() - 2)).getAsJsonObject();
+        JsonObject area = payload(js);
         // Each level comes back as code;name.
         assertEquals("440000;广东省", area.get("province").getAsString());
         assertEquals("440300;深圳市", area.get("city").getAsString());
@@ -379,6 +427,9 @@
         AppRun.idle();
         pick(page, picture("cat.jpg", 0xffaa8833));
         assertTrue(AppRun.waitFor(() -> "OCR识别信息失败，请确保使用银行卡照片进行识别".equals(AppRun.toast()), 10000));
+        // The refused picture reaches the user only as the toast: the page's last call is still
+        // the first card's.
+        unanswered(js, 1000);
     }
 
     // job 6: both sides of an ID card read and uploaded, checked on the result page, the customer handed back
@@ -460,7 +511,7 @@
         // The JSON escapes slashes as \/, so they are undone before the upload path is looked for;
         // the file is an .mp3.
         assertTrue(js, js.replace("\\/", "/").contains("/upload/" + jobNo + "/") && js.contains(".mp3"));
-        JsonObject sent = new JsonParser().parse(js.substring(js.indexOf("','") + 3, js.length() - 2)).getAsJsonObject();
+        JsonObject sent = payload(js);
         // totalTime must come to at least 1900 for the 2000 recorded, which leaves 100 of slack
         // for timing.
         assertTrue(js, sent.get("totalTime").getAsInt() >= 1900);
@@ -538,6 +589,39 @@
         assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("app", "activity", "page")));
     }
 
+    // job 10: a picker left without a choice answers nothing and uploads nothing, and the next request still works
+    @Test
+    public void cancelledPickersLeaveThePageUnanswered() throws Exception {
+        int uploads;
+        synchronized (state) {
+            uploads = state.uploads.size();
+        }
+        // Whatever the page loaded last before the requests, it must still be the last after
+        // each cancel.
+        String before = lastCall();
+        bridge.takeUserImage();
+        AppRun.idle();
+        cancel(page);
+        unanswered(before, 2000);
+
+        bridge.requestScanBankCard();
+        AppRun.idle();
+        cancel(page);
+        unanswered(before, 2000);
+        synchronized (state) {
+            assertEquals(uploads, state.uploads.size());
+        }
+
+        // The cancelled requests leave nothing pending: a new photo request is picked and
+        // answered as in job 3. No takeUserImage call came before in this test, so answer cannot
+        // match a stale one.
+        bridge.takeUserImage();
+        AppRun.idle();
+        pick(page, picture("after-cancel.jpg", 0xff6633cc));
+        String js = answer("javascript:app2js_onDataResult('takeUserImage'");
+        assertTrue(js, js.contains(Backend.address() + "/upload/" + jobNo + "/"));
+    }
+
     // rule: the bridge reads the page's JSON (menus with their share data) and the ID-number check
     @Test
     public void bridgeParsingAndIdNumberCheck() throws Exception {
@@ -561,12 +645,43 @@
         assertEquals("身份证号码格式不正确", IdCardValidator.validate("110101199003078532", null, null, "身份证"));
         // The 17th digit, 3, is odd, meaning male, so F is refused.
         assertEquals("身份证号码与性别不符", IdCardValidator.validate("110101199003078531", null, "F", "身份证"));
-        // Digits 7–14 read 19900230, the 30th of February, a date that does not exist.
+        // Digits 7–14 read 19900230, the 30th of February, a date that does not exist; the last
+        // character 1 does not fit these 17 digits either (4 would), so the next test tries the
+        // date alone.
         assertEquals("身份证号码格式不正确", IdCardValidator.validate("110101199002308531", null, null, "身份证"));
         // In the 15-digit form the last digit carries the sex; 3 is odd, so the result is 男.
         assertEquals("男", IdCardValidator.parseGender("110101900307853"));
         // Digits 7–14 of the 18-digit number, 19900307, are written as 1990年03月07日.
         assertEquals("1990年03月07日", IdCardValidator.parseBirthday("110101199003078531"));
+    }
+
+    // rule: the ID-number check reads the check character (X included), the sex digit and the birth date of both forms
+    @Test
+    public void idNumberCheckCharacterSexAndDate() throws Exception {
+        // The first 17 digits weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 sum to 242 for
+        // 11010119900307853; with the sex digit 4 (even, female) the sum is 244, which leaves 2
+        // mod 11, whose check character is X.
+        assertEquals("", IdCardValidator.validate("11010119900307854X", null, "F", "身份证"));
+        assertEquals("身份证号码与性别不符", IdCardValidator.validate("11010119900307854X", null, "M", "身份证"));
+        assertEquals("女", IdCardValidator.parseGender("11010119900307854X"));
+        // Any other last character for the same 17 digits does not fit.
+        assertEquals("身份证号码格式不正确", IdCardValidator.validate("110101199003078540", null, null, "身份证"));
+
+        // 19900230 with its fitting check character 4: only the date is wrong.
+        assertEquals("身份证号码格式不正确", IdCardValidator.validate("110101199002308534", null, null, "身份证"));
+        // 2000 is a leap year; 11010120000229853 sums to 202, 4 mod 11, whose check character is 8.
+        assertEquals("", IdCardValidator.validate("110101200002298538", null, "M", "身份证"));
+        assertEquals("2000年02月29日", IdCardValidator.parseBirthday("110101200002298538"));
+        // 1900 is not a leap year; 11010119000229853 sums to 209, 0 mod 11, whose check character
+        // 1 fits, so only the 29th of February refuses it.
+        assertEquals("身份证号码格式不正确", IdCardValidator.validate("110101190002298531", null, null, "身份证"));
+
+        // 17 digits are neither the 15- nor the 18-digit form.
+        assertEquals("身份证号码格式不正确", IdCardValidator.validate("11010119900307853", null, null, "身份证"));
+        // In the 15-digit form the last digit carries the sex; 4 is even, so the result is 女.
+        assertEquals("女", IdCardValidator.parseGender("110101900307854"));
+        // The 15-digit form writes the year with two digits, 90, read as 1990.
+        assertEquals("1990年03月07日", IdCardValidator.parseBirthday("110101900307853"));
     }
 
     // rule: events go in batches of 20; going to the background sends what is queued
